The statistics table under a graph gives Current, Max, Min, Average and Total for each variable, which cannot tell a steady variable from one that swings widely. It also never says how many samples the average rests on, although that count is already kept.

Please show, for each variable, the standard deviation, the 95th percentile and the number of samples, over the same samples the average covers, and have them start over when the statistics are reset. They should come as three further columns to the right of Total, with plain English headings. Existing columns must keep their positions and values.

The table describes a variable through its extremes, its sum and its mean. None of those says how the samples lie between the extremes. The count that divides the sum sits in `sampleCounts`, but `getValueAt` has no case that returns it, so a reader cannot tell an average over three polls from one over three thousand.

Two short series make the gap concrete. Feed one variable 0, 5, 5, 10 and another 0, 0, 10, 10, all successful. Both rows end with current 10, max 10, min 0, average 5 and total 20, so the present table shows them as identical. With the new figures the first has a standard deviation of about 3.536 and the second has 5, while both show 4 samples and a 95th percentile of 10.

The percentile earns its place in a different case. Take nineteen samples of 10 and one of 1000. The average is 59.5 and the max is 1000, and neither resembles what the variable does nearly all the time. The 95th percentile is 10, which says that the peak is a lone spike, and the standard deviation of roughly 215.765 says that the average should be read with care.

For the standard deviation I do not want to keep a plain sum of squares next to `sumValues`. SNMP counters can be very large, and subtracting two huge, nearly equal numbers loses exactly the digits that matter. Instead I accumulate squared distances from the average as it moves: each sample contributes its distance from the average before it times its distance from the average after it. `averageValues` already holds the first at the moment `update` is about to overwrite it, so one local variable and one extra array are enough.

The start of that sum works out without a special case. `initData` sets the average to zero, and after the first sample the average equals that sample, so the second factor is zero and so is the product. For 4 followed by 2 the averages go from 4 to 3, the second product is (2 - 4) times (2 - 3), which is 2, and dividing by the count of 2 gives a variance of 1 and a deviation of 1. That fits the worked example already in the comment there, so I extend it.

I divide by the count and not by the count less one. The table describes the samples it has, just as the average and total do, and does not estimate some larger population. It also gives a single sample a deviation of zero, which is true of it. With no samples at all the helper returns zero, matching the zero that the average starts from.

Rounding needs one precaution. When all samples are the same fractional number, the sum divided by the count can land a hair above the value on one step and a hair below it on the next. The product of the two distances is then a tiny negative number, and its square root would be NaN. I clamp the accumulated value at zero before taking the root, so a constant variable reads as zero.

The percentile cannot be had exactly from running totals, so the samples themselves have to be kept. The alternatives are a fixed window of recent samples or an approximate estimator. A window would make this column cover a different span from the average and max beside it, which would confuse anyone comparing them, and an estimator is hard to check by hand. I keep every sample since the last reset, at eight bytes each plus spare room in the buffer. That is growth without a limit on a very long run, so the class comment says it openly.

Sorting on each read would be wasteful, because a Swing table asks for cell values on every repaint. I keep each row's samples in ascending order as they arrive: a binary search finds the position, a block copy shifts the larger ones up, and reading the percentile is then a single array access. The buffer starts at 64 entries and doubles when full, so most updates allocate nothing.

For the rank I use the nearest-rank definition, the smallest sample that at least 95 percent of the samples do not exceed. The result is then always a value that was really measured. The rank is computed in integer arithmetic, with a `long` in the middle, so no floating-point product can tip it over to the next place. One sample gives rank 1, four give rank 4, and twenty give rank 19, which is why the lone spike above is passed over. With no samples I return NaN, the same starting value that Current has, and it passes through the same format.

Which samples count is already settled in `update`: a failed one still raises the count and feeds max, min, sum and average, and only Current ignores it. `GraphPane` passes `false` for values it feeds in, so leaving failed samples out of the new figures would make them disagree with the average for those graphs. I therefore insert the sample in the same block that raises the count, whatever `succ` says. The insertion comes first, because it reads the old count as the number of entries in use.

Polling is probably done on a thread other than the one that paints, since `DataPollThread` calls `update` directly. The present arrays are never replaced after construction, so a read at the wrong moment yields a stale number but no exception. I want the same of the new buffer. `initData` therefore resets the count and the squared distances but leaves the buffer in place, and the percentile read caps the count at the length of the array it holds. A read in the middle of an insertion may show a neighbouring sample for one repaint, which I accept.

The new columns go after Total, at indices 7 to 9, so any code that addresses the existing ones by number still reaches them. Their headings are plain strings and do not go through `MibBrowserUtil.getString`, because a new key would probably need an entry in the text resources, and how a missing one behaves would still have to be checked. Deviation and percentile are returned as formatted strings, as Max and Min probably are. That also avoids the parse back into `Double` used for Average and Total, which cannot digest the text for NaN. The count goes out as an `Integer`.

A test should feed the two four-sample series and check that the old columns agree while the deviations differ. It should also cover the twenty-sample spike, values arriving in descending order, more than 64 samples so that the buffer grows, a repeated fraction such as 0.1, and a failed sample that still counts. Finally it should call `initData` and then `update` with one new value: the count must be 1, the deviation zero and the percentile that value, with nothing left over from before the reset.

@@ -2,7 +2,9 @@
  * Table model of running statistics for the variables plotted in a TimeSeriesChartPanel, with one
  * row per entry of varNames. Each statistic is an array indexed by row and sized once in the
  * constructor, so the list must keep that size afterwards. update folds each sample into its
- * variable's count, current, max, min, sum and average. Column 0 is a checkbox that adds or
+ * variable's count, current, max, min, sum, average and squared deviations, and keeps the sample
+ * itself in sorted order for the 95th percentile. The samples are held until initData discards
+ * them, so memory use grows with the polling time. Column 0 is a checkbox that adds or
  * removes the variable's series in the chart dataset.
  */
 package com.fenbetix.app.mibbrowser;
@@ -10,6 +12,7 @@
 import com.fenbetix.util.MibBrowserUtil;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +30,14 @@
     MibBrowserUtil.getString("Max"),
     MibBrowserUtil.getString("Min"),
     MibBrowserUtil.getString("Average"),
-    MibBrowserUtil.getString("Total") };
+    MibBrowserUtil.getString("Total"),
+    "Std Dev",
+    "95th Percentile",
+    "Samples" };
+  /**
+   * Number of samples a row has room for before its buffer is first enlarged.
+   */
+  private static final int INITIAL_CAPACITY = 64;
   private TimeSeriesChartPanel chart;
   private Boolean[] visible;
   private List varNames;
@@ -37,6 +47,11 @@
   private double[] sumValues;
   private int[] sampleCounts;
   private double[] averageValues;
+  // Per row, the sum of the squared distances of the samples from their average.
+  private double[] squaredDeviations;
+  // Per row, the samples in ascending order. Only the first sampleCounts[row] entries are in use;
+  // the rest is spare room.
+  private double[][] sortedSamples;
   /**
    * Fixed to US format so the strings built for columns 5 and 6 parse back into Double.
    */
@@ -56,6 +71,8 @@
       this.sumValues[i] = 0.0D;
       this.sampleCounts[i] = 0;
       this.averageValues[i] = 0.0D;
+      // The zero count above already empties sortedSamples[i]; its buffer is reused.
+      this.squaredDeviations[i] = 0.0D;
       i++;
       if (l)
         break;
@@ -95,8 +112,66 @@
       return new Double(NUMBER_FORMAT.format(this.averageValues[row]));
     case 6:
       return new Double(NUMBER_FORMAT.format(this.sumValues[row]));
+    case 7:
+      return NUMBER_FORMAT.format(standardDeviation(row));
+    case 8:
+      return NUMBER_FORMAT.format(percentile95(row));
+    case 9:
+      return Integer.valueOf(this.sampleCounts[row]);
     }
     return new Double(0.0D);
+  }
+
+  /**
+   * Standard deviation over all samples of the row, or 0 while there are none.
+   */
+  private double standardDeviation(int row)
+  {
+    int count = this.sampleCounts[row];
+    if (count == 0)
+      return 0.0D;
+    // Rounding can leave the sum a hair below zero when all samples are equal, and the root of
+    // that would be NaN.
+    return Math.sqrt(Math.max(0.0D, this.squaredDeviations[row]) / count);
+  }
+
+  /**
+   * Smallest sample of the row that at least 95 percent of its samples do not exceed, or NaN while
+   * there are none.
+   */
+  private double percentile95(int row)
+  {
+    double[] samples = this.sortedSamples[row];
+    // The buffer may be replaced by a larger one during this call, so the count is held to the
+    // length of the one read here.
+    int count = Math.min(this.sampleCounts[row], samples.length);
+    if (count == 0)
+      return Double.NaN;
+    // 95 percent of the count, rounded up; for example, 20 samples give rank 19.
+    int rank = (int)((count * 95L + 99L) / 100L);
+    return samples[rank - 1];
+  }
+
+  /**
+   * Puts the value in its place among the row's sorted samples. The caller raises the row's count
+   * afterwards.
+   */
+  private void insertSample(int row, double value)
+  {
+    int count = this.sampleCounts[row];
+    double[] samples = this.sortedSamples[row];
+    if (count == samples.length)
+    {
+      samples = new double[count * 2];
+      System.arraycopy(this.sortedSamples[row], 0, samples, 0, count);
+    }
+    int position = Arrays.binarySearch(samples, 0, count, value);
+    // A value not found comes back as -(insertion point) - 1.
+    if (position < 0)
+      position = -(position + 1);
+    System.arraycopy(samples, position, samples, position + 1, count - position);
+    samples[position] = value;
+    this.sortedSamples[row] = samples;
   }
 
   private void setAllVisible()
@@ -170,6 +245,8 @@
     this.sumValues = new double[length];
     this.sampleCounts = new int[length];
     this.averageValues = new double[length];
+    this.squaredDeviations = new double[length];
+    this.sortedSamples = new double[length][INITIAL_CAPACITY];
 
     this.chart = chart;
 
@@ -188,8 +265,10 @@
     	if(c==-1)
     	   return;
     	
-       // A failed sample (succ false) still counts and still feeds max, min, sum and average; only
-       // current keeps its last value.
+       // A failed sample (succ false) still counts and still feeds every other statistic; only
+       // current keeps its last value. The sample is inserted before the count goes up, because
+       // insertSample reads the count as the number of entries in use.
+       insertSample(index, value);
        this.sampleCounts[index] += 1;  
        c = succ ? 1 : 0;
     }
@@ -218,9 +297,14 @@
     if(c<0) this.minValues[index] = value;
     
     this.sumValues[index] += value;
-    // For example, successful samples 4 and then 2 give count 2, max 4, min 2, sum 6 and average
-    // 3.
+    // For example, successful samples 4 and then 2 give count 2, max 4, min 2, sum 6, average 3,
+    // standard deviation 1 and 95th percentile 4.
+    double previousAverage = this.averageValues[index];
     this.averageValues[index] = (this.sumValues[index] / this.sampleCounts[index]);
+    // The distance from the old average times the distance from the new one is what the sample
+    // adds to the sum of squares; for a first sample the second factor is 0.
+    this.squaredDeviations[index] +=
+      (value - previousAverage) * (value - this.averageValues[index]);
   }
 
   private int indexOfVariable(String varName)
